One bad entry in the hot-refresh list spoils the whole refresh. If an entry is null, or its force version or target version is not a whole number, handling stops there with an exception: later entries are never looked at, the service is not started even for the good entries before it, and the bad entry can be left with a force version but no target version. An unusable entry should be left out on its own, with nothing recorded for it. The rest should go through as usual, and the service should start with whatever remains, even an empty list.

The loop over `data.data` has two halves that treat bad data very differently. The `minVersion` comparison sits inside a try, so a value that cannot be parsed prints its stack trace and the loop carries on. The lines after it, which convert `force_version` and `version` and hand them to `WeexCenter`, have no such protection. Whatever they throw leaves the loop and skips the `Intent` and `startService` lines that follow it.

Two kinds of entry get that far and fail. The first has a force or target version that `Integer.valueOf` rejects. I take those fields to be strings, probably, since `minVersion` is one and goes through `Integer.parseInt`; that is worth confirming in the model, though the code I have in mind compiles either way because it keeps the same `Integer.valueOf` calls. The second is a null element in the array: `model.minVersion` throws a `NullPointerException` that the existing catch swallows, and then `model.weexID` throws another one outside the try.

Take an app version code of 110 and three entries, all with `minVersion` "100". The first has force version "3" and target "5", the second has force version "4" and target "5.1", the third has "2" and "6". Today the first is recorded and added to the list. For the second, `setForceVersion` runs with 4, then `Integer.valueOf("5.1")` throws a `NumberFormatException`. The third is never reached and the service is never started, although `WeexCenter` already holds new values for the first entry and half a set for the second.

That half set is the part I like least. The conversions are written inline as arguments to the setters, so the force version is stored before anyone knows whether the target version is readable. The order has to change: convert both numbers first, and touch `WeexCenter` only when both succeed. With that, the same three entries give a list holding the first and the third, `WeexCenter` gets no call for the second, and the service starts with two models.

The smallest fix would be to stretch the existing try over the whole loop body. I don't want that. It would keep the later entries alive, but the force version of the bad entry would still be stored without its partner. It would also mix up two policies, because an unreadable `minVersion` deliberately lets the model through, while an unreadable force or target version has to drop it. Falling back to some default number is no better, since it would make up a version the server never sent.

So the conversion and the three setter calls move together into a small private method that says whether the entry was recorded, and the loop moves on to the next entry when it was not. The catch there is limited to `NumberFormatException` and covers only the two conversions, which also handles a missing string, because `Integer.valueOf` reports null with that same exception. Printing the stack trace matches what the `minVersion` check does. The setters stay outside the try, so a genuine fault inside `WeexCenter` is not hidden.

The null element gets its own check at the top of the loop. For a list holding null followed by a good entry, the present lines print one stack trace and then fail with the second exception, so the good entry is lost. With the check in place the null is passed over quietly and the good entry is recorded and listed. Doing this before the try also means the `minVersion` catch no longer has to absorb a null model.

One visible consequence needs stating. When the only entry is unusable, the service does not start at all today, because the exception gets in first. Afterwards it starts with an empty list, which is already what happens when every model is skipped for its `minVersion`. I would rather follow that rule than add a second one for bad data, and the service must already cope with an empty list. For entries that are well formed, the values, the order of the setter calls and the list order all stay as they are.

Nothing outside this class needs to move. `BaseActivity` creates the handler with `new HotRefreshResponseHandler(this)` and passes it to the HTTP call, and the constructor does not change. Some comments do need care, though: the class comment should say that unusable entries are dropped, and the remark that a model with an unparsable `minVersion` is still kept becomes too strong, because such a model only passes that one check and can still fail on its other versions.

A test should pin down the three-entry case, checking that the list holds the first and third models and that no setter ran for the second. It should repeat this with the unreadable value in the force version instead, and with a null element placed first. A list with a single unusable entry should start the service with an empty list. Finally, a model whose `minVersion` cannot be parsed but whose other versions are fine must still reach the list, since that leniency is intended.

@@ -1,6 +1,8 @@
 /*
  * Handles the hot-refresh HTTP response. It parses the body into a nested BaseArray of
  * HotRefreshModel and keeps the entries whose minVersion does not exceed the app's version code.
+ * An entry that is null, or whose force version or target version is not a whole number, is left
+ * out on its own: nothing is recorded for it, and the other entries are handled as usual.
  * It records each kept entry's force version, target version and download URL in WeexCenter, then
  * starts DJCWeexService with the kept list. Nothing happens if the activity is already destroyed,
  * or if any level of the response is missing, empty or has a nonzero ret.
@@ -50,25 +52,32 @@
 					if (data.data != null && data.data.size() > 0) {
 						ArrayList<HotRefreshModel> list = new ArrayList<>();
 						for (HotRefreshModel model : data.data){
+							// A null entry holds nothing to refresh and must not stop the ones
+							// after it.
+							if (model == null){
+								continue;
+							}
 							try {
 								// For example, minVersion "120" with version code 110 skips the
 								// model, while "100" keeps it. An unparsable minVersion has its
-								// stack trace printed, and the model is still kept.
+								// stack trace printed, and the model still passes this check.
 								if (Integer.parseInt(model.minVersion) > VersionHelper.mVersionCode){
 									continue;
 								}
 							} catch (Exception e){
 								e.printStackTrace();
 							}
-							// These values are set in WeexCenter before the service is started
-							// with the list.
-							WeexCenter.getInstance().setForceVersion(model.weexID, Integer.valueOf(model.force_version));
-							WeexCenter.getInstance().setTargetVersion(model.weexID, Integer.valueOf(model.version));
-							WeexCenter.getInstance().setWeexDownLoadUrl(model.weexID, model.url);
+							// The model's values are set in WeexCenter before the service is
+							// started with the list. A model that cannot be recorded is left out
+							// of the list too.
+							if (!recordModel(model)){
+								continue;
+							}
 							list.add(model);
 						}
-						// The service is started even when every model was skipped, in which case
-						// it carries an empty list.
+						// The service is started even when every model was skipped, be it for its
+						// minVersion or because the entry was unusable. It then carries an empty
+						// list.
 						Intent it = new Intent(activity, DJCWeexService.class);
 						it.putExtra("hot_refresh_list", list);
 						activity.startService(it);
@@ -88,4 +97,26 @@
 	public final void onFinish() {
 		super.onFinish();
 	}
+
+	/*
+	 * Records the model's force version, target version and download URL in WeexCenter. Both
+	 * versions are converted before anything is set, so a model with force version "4" and target
+	 * version "5.1" leaves WeexCenter untouched instead of half updated.
+	 * Returns false, after printing the stack trace, if either version is not a whole number.
+	 */
+	private boolean recordModel(HotRefreshModel model) {
+		Integer forceVersion;
+		Integer targetVersion;
+		try {
+			forceVersion = Integer.valueOf(model.force_version);
+			targetVersion = Integer.valueOf(model.version);
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+			return false;
+		}
+		WeexCenter.getInstance().setForceVersion(model.weexID, forceVersion);
+		WeexCenter.getInstance().setTargetVersion(model.weexID, targetVersion);
+		WeexCenter.getInstance().setWeexDownLoadUrl(model.weexID, model.url);
+		return true;
+	}
 }
